Most of the adapters in PlatformCompat call Android 13 (API 33) methods unconditionally, so any caller that forgets its own version guard crashes on an older device. Make them safe to call on every API level. Below 33 they should give the same kind of answer from what the older platform offers, a neutral answer where it has no such information, and do nothing for back callbacks and line-break settings. Results on 33 and later must not change. The StaticLayout overload of isFallbackLineSpacingEnabled may stay caller-guarded, but the class comment must say so.

The class comment admits the weakness: only getPickImagesMaxLimit looks at the SDK level, and everything else calls the platform directly and leaves the guard to the caller. For a class whose job is compatibility that is the wrong way round. A forgotten guard compiles, works on a current device, and fails on an older one with a NoSuchMethodError or a missing class. The knowledge of which API level each call needs belongs here, next to the call.

The calls in question all arrived in API 33: PackageInfoFlags, the typed Bundle reads, the node's unique id and selectable flag, the five-argument isBoring, the fallback spacing query on BoringLayout, the back dispatcher and the LineBreakConfig setter. One threshold therefore serves them all. I write it as a plain comparison of Build.VERSION.SDK_INT with 33 in each method. A shared helper would save little, and the literal keeps each method readable on its own and easy for static API checks to follow.

On 33 and above each method must make exactly the call it makes now, with the same arguments. That matters because existing callers presumably sit behind their own guards already; TextLayoutCache, for one, takes its metrics from getBoringMetrics with a text, a paint and a direction. Signatures stay as they are, so such callers keep compiling, and their guards become redundant rather than wrong.

The package lookup is the simplest case. The older getPackageInfo takes an int, and 0 means the same as PackageInfoFlags.of(0), so both branches ask for the context's own package with no extras. The declared NameNotFoundException covers both.

The Bundle reads need more care, because the untyped getters do not check the class. Take a bundle on API 31 with some Parcelable other than ActivityResult under the key. Today getParcelableCompat fails there because the two-argument getParcelable does not exist. With a bare untyped read the wrong object would come back and blow up later, at the caller's cast. So the fallback tests the value against ActivityResult and returns null when it does not match, which is the contract the method's comment already states. A real ActivityResult under the key comes back as itself, and an absent key gives null.

For lists I apply the same rule to the elements. The older getter returns whatever ArrayList is stored, so I walk it and return null if any non-null element is not an instance of the requested class. Dropping only the offending elements is the alternative, but a silently shortened list is harder to notice than a missing one. Null elements pass, since they break no cast, and an empty list is returned as an empty list. The newer platform may be more lenient about a list that was never parcelled, so I treat this as a deliberately strict fallback and not as a copy of its every detail.

The text measurement has a real older equivalent, the two-argument isBoring, but that one takes no direction heuristic. The heuristic matters: with a right-to-left heuristic a plain string such as "abc" must not be treated as boring, and the two-argument call alone would return metrics for it. I therefore ask textDir first and return null when it says right-to-left, skipping the question if the heuristic is null. With a left-to-right heuristic on API 30, "abc" gets metrics where today the call fails. Those metrics do not account for fallback fonts, as the older method has no switch for that. Consistently, a BoringLayout below 33 reports false for fallback line spacing, because it cannot be built with it.

The StaticLayout overload is different, and I leave it alone on purpose. A StaticLayout can be built with fallback spacing from API 28, yet it can only be asked about it from 33. Between those levels a blanket false could simply be a lie, and the layout itself offers no way to find out. Only the code that built it knows, so the guard stays with the caller and the class comment names this one exception.

The remaining methods get neutral behaviour. A node below 33 carries neither a unique id nor a selectable flag through these getters, so null and false are the honest answers. Registering and unregistering a back callback do nothing there, which fits how both already treat a missing dispatcher. In both I put the version check first in the condition, so the instanceof test and the dispatcher lookup are never reached on a platform without those types. The priority of 1000000 is untouched. The line-break setter leaves the builder as it found it.

Tests should run each adapter on one level below 33 and one at or above it. The cases worth pinning are the mismatched Parcelable, a list with one wrong element, a list with a null element, right-to-left text giving null metrics below 33, and the back callback methods returning quietly there without touching the dispatcher. On 33, a check that the typed calls and the fixed priority are still used guards against drift.

@@ -1,8 +1,9 @@
 /*
  * Static adapters over newer Android APIs: the media picker limit, package info, typed Bundle
  * reads, accessibility node queries, text layout checks, back-callback registration and line-break
- * settings. Only getPickImagesMaxLimit checks the SDK level itself; the others call the platform
- * methods directly, so callers must guard them by API level.
+ * settings. The adapters check the SDK level themselves and fall back to an older equivalent or a
+ * neutral answer. The one exception is the StaticLayout overload of isFallbackLineSpacingEnabled,
+ * which older versions cannot answer: callers must guard it by API level.
  */
 package unnamed;
 
@@ -34,31 +35,59 @@
 
     public static PackageInfo getPackageInfoCompat(PackageManager packageManager, Context context) throws PackageManager.NameNotFoundException {
         // Looks up the context's own package with no extra flags.
-        return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+        if (Build.VERSION.SDK_INT >= 33) {
+            return packageManager.getPackageInfo(context.getPackageName(), PackageManager.PackageInfoFlags.of(0));
+        }
+        return packageManager.getPackageInfo(context.getPackageName(), 0);
     }
 
     public static Object getParcelableCompat(Bundle bundle, String key) {
-        // The value is always read as ActivityResult; the typed getParcelable returns null when
-        // the key is absent or holds another type.
-        return bundle.getParcelable(key, ActivityResult.class);
+        // The value is always read as ActivityResult; the result is null when the key is absent
+        // or holds another type. The untyped read before API 33 needs its own type check.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable(key, ActivityResult.class);
+        }
+        Object value = bundle.getParcelable(key);
+        return value instanceof ActivityResult ? value : null;
     }
 
     public static ArrayList getParcelableArrayListCompat(Bundle bundle, String key, Class clazz) {
-        return bundle.getParcelableArrayList(key, clazz);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelableArrayList(key, clazz);
+        }
+        // The untyped read does not check the elements, so a list with a wrong one is refused here.
+        ArrayList list = bundle.getParcelableArrayList(key);
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null && !clazz.isInstance(item)) {
+                    return null;
+                }
+            }
+        }
+        return list;
     }
 
     public static String getUniqueIdCompat(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.getUniqueId();
+        // Nodes have no unique id before API 33.
+        return Build.VERSION.SDK_INT >= 33 ? accessibilityNodeInfo.getUniqueId() : null;
     }
 
     public static final BoringLayout.Metrics getBoringMetrics(CharSequence text, TextPaint paint, TextDirectionHeuristic textDir) {
         // true turns on fallback line spacing; the null argument lets isBoring allocate new
         // Metrics, and the result is null when the text is not boring.
-        return BoringLayout.isBoring(text, paint, textDir, true, (BoringLayout.Metrics) null);
+        if (Build.VERSION.SDK_INT >= 33) {
+            return BoringLayout.isBoring(text, paint, textDir, true, (BoringLayout.Metrics) null);
+        }
+        // The older isBoring takes no direction, so right-to-left text is ruled out first.
+        if (textDir != null && textDir.isRtl(text, 0, text.length())) {
+            return null;
+        }
+        return BoringLayout.isBoring(text, paint);
     }
 
     public static final boolean isFallbackLineSpacingEnabled(BoringLayout boringLayout) {
-        return boringLayout.isFallbackLineSpacingEnabled();
+        // A BoringLayout cannot be built with fallback line spacing before API 33.
+        return Build.VERSION.SDK_INT >= 33 && boringLayout.isFallbackLineSpacingEnabled();
     }
 
     public static final boolean isFallbackLineSpacingEnabled(StaticLayout staticLayout) {
@@ -66,13 +95,14 @@
     }
 
     public static boolean isTextSelectableCompat(AccessibilityNodeInfo accessibilityNodeInfo) {
-        return accessibilityNodeInfo.isTextSelectable();
+        // Nodes do not carry this flag before API 33.
+        return Build.VERSION.SDK_INT >= 33 && accessibilityNodeInfo.isTextSelectable();
     }
 
     public static final void registerOnBackInvokedCallbackCompat(ComposeEventHandler composeEventHandler, Object onBackPressedCallback) {
-        // A callback of another type or a missing dispatcher makes this do nothing; otherwise the
-        // callback is registered at a fixed priority of 1000000.
-        if (onBackPressedCallback instanceof OnBackInvokedCallback) {
+        // An API level below 33, a callback of another type or a missing dispatcher makes this do
+        // nothing; otherwise the callback is registered at a fixed priority of 1000000.
+        if (Build.VERSION.SDK_INT >= 33 && onBackPressedCallback instanceof OnBackInvokedCallback) {
             OnBackInvokedDispatcher dispatcher = composeEventHandler.findOnBackInvokedDispatcher();
             if (dispatcher != null) {
                 dispatcher.registerOnBackInvokedCallback(1000000, (OnBackInvokedCallback) onBackPressedCallback);
@@ -82,13 +112,17 @@
 
     public static final void unregisterOnBackInvokedCallbackCompat(ComposeEventHandler composeEventHandler, BackInvokedCallbackAdapter backInvokedCallback) {
         OnBackInvokedDispatcher dispatcher;
-        // A null callback or a missing dispatcher leaves nothing to unregister.
-        if (backInvokedCallback != null && (dispatcher = composeEventHandler.findOnBackInvokedDispatcher()) != null) {
+        // An API level below 33, a null callback or a missing dispatcher leaves nothing to
+        // unregister.
+        if (Build.VERSION.SDK_INT >= 33 && backInvokedCallback != null && (dispatcher = composeEventHandler.findOnBackInvokedDispatcher()) != null) {
             dispatcher.unregisterOnBackInvokedCallback(backInvokedCallback);
         }
     }
 
     public static final void setLineBreakConfig(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
-        builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
+        // The builder takes no line-break settings before API 33 and is then left as it is.
+        if (Build.VERSION.SDK_INT >= 33) {
+            builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
+        }
     }
 }
